The tax flag and the public/private pool flag on an inquiry are string codes, and an unrecognised value (a stray space, "3", a number sent as text) is stored without a trace. Every text comparison then quietly fails, so unexpected codes should leave a warning that names the inquiry.

Both `tm` and `belgTm` are plain String fields. Their own comments say checks must compare against "0"/"1" and "0"/"1"/"2" as text. The setters assign whatever arrives. If the server sends " 1" or "3", nothing complains. Later every branch that tests the code simply falls through, and the only visible symptom is a screen that shows the wrong tax mode or pool. The bean is the one place these values pass through, so it is the natural spot to notice a bad code.

I want diagnostics, not validation. Rejecting or normalising the value would change what callers read back, and the server may rest on the value it sent. So each setter keeps storing the argument unchanged and only logs a warning when the value is non-null and not one of the documented codes. Null stays silent because the comments already define it as the unset state, and logging it would be noise. I use `java.util.logging` from the standard library rather than pulling a platform logger into a model class. The class header currently says nothing is validated here. I reword it to say nothing is rejected and that the two setters only log. Every caller compiles and receives the same values as today.

The message includes `inquiryId`, so a warning can be tied to a record. If `setInquiryId` has not run yet, it reads 0, which is still honest. Values written straight into the fields by a reflective JSON parser would probably bypass the setters. That has to be checked against how the response model is filled, but the setters remain the explicit entry point for code that builds the bean.

Today, `setBelgTm("3")` stores "3" silently. Afterwards it still stores "3" and logs "Unexpected belgTm '3' for inquiryId 0; expected "0", "1" or "2"" when no id has been set. `setTm("1")` and `setBelgTm(null)` log nothing. `setTm(" 1")` now warns. A test should capture the logger's output and pin these four cases, and assert that the getters return exactly the value passed.

@@ -4,15 +4,19 @@
  * their own. Most codes, flags, amounts and dates are kept as strings as received, while ids and
  * the total price are numeric, so callers parse or compare them themselves. The product rows reuse
  * the nested entity type of BusinessDetailBean2, so both beans hold the same row objects. Nothing
- * is validated here. Unset reference fields stay null, and numeric fields stay 0.
+ * is rejected here: setTm and setBelgTm only log a warning for codes they do not recognise. Unset
+ * reference fields stay null, and numeric fields stay 0.
  */
 package com.drasavel.crm.abker.modelbean;
 
 import com.drasavel.crm.abker.bean.BusinessDetailBean2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BusinessDetailBean3 {
+    private static final Logger LOG = Logger.getLogger(BusinessDetailBean3.class.getName());
+
     private int inquiryId;       //询盘ID
     private String name;         //报价单标题
     private String currencyId;   //报价货币ID
@@ -139,6 +143,10 @@
     }
 
     public void setBelgTm(String belgTm) {
+        if (belgTm != null && !"0".equals(belgTm) && !"1".equals(belgTm) && !"2".equals(belgTm)) {
+            LOG.warning("Unexpected belgTm '" + belgTm + "' for inquiryId " + inquiryId
+                    + "; expected \"0\", \"1\" or \"2\"");
+        }
         this.belgTm = belgTm;
     }
 
@@ -219,6 +227,10 @@
     }
 
     public void setTm(String tm) {
+        if (tm != null && !"0".equals(tm) && !"1".equals(tm)) {
+            LOG.warning("Unexpected tm '" + tm + "' for inquiryId " + inquiryId
+                    + "; expected \"0\" or \"1\"");
+        }
         this.tm = tm;
     }
 
